The thread context steps, kinds 5 to 7, always act on every thread context element in a coroutine context. A caller that already manages one of those elements itself cannot leave it out, so its state gets set a second time. Let a caller name, when creating the function, the context key of one element to pass over, and have counting, finding and updating all honour it in the same way. Asking for this with any other kind should be refused with an IllegalArgumentException. Functions created the way they are today must behave exactly as before.

Kinds 5, 6 and 7 are steps over the elements of a coroutine context: one counts thread context elements, one keeps the first it meets, and one calls updateThreadContext on each and records the previous state. All three choose their elements with the same test, a plain instanceof against ThreadContextElement. The only thing a caller can configure is the kind, so every element of that type takes part.

That is awkward for a caller that has already put one element's state on the thread. Kind 7 calls updateThreadContext on that element again and stores whatever it returns as the previous state, which by then is the value the caller has just set. The alternative today is to build a context without the element, but then threadState.context, which is what each element receives, would presumably lack it too. Passing over an element during the step is the smaller and more precise request.

I identify the element by its CoroutineContext.Key. A context holds at most one element per key, so a single key describes exactly one omission, and callers normally have the key at hand because that is how they look elements up. A predicate would be more general, but it could give different answers between the counting pass and the updating pass, and those two have to agree. A Class would be too coarse, since two elements of the same class can sit under different keys.

The key belongs to the function object and not to the arguments of invoke, because Function2 fixes those at two and both are taken by the accumulator and the element. So I add a second constructor with the key and keep the one taking only an int, which passes null. A null key means nothing is skipped. I considered new kind numbers for the skipping variants, but any number beyond the known ones already falls to the node update in the default branch, and three more numbers would still need somewhere to carry the key.

The remaining kinds never look at context elements, so a key given to them could only be ignored silently. I prefer to refuse it in the constructor with an IllegalArgumentException that mentions the kind. A null key stays acceptable for every kind, which is also what keeps the existing constructor working for all of them, including numbers above 7.

The decision itself goes into one private method, takesPart, used by all three cases. This is the heart of the design. Kind 7 places each previous state and its element at the same index, and the arrays are probably sized from what kind 5 counted. If counting skipped an element that updating did not, the index could run past the end of the arrays after that element had already changed the thread. If only updating skipped it, a slot would stay empty, and whatever restores the state later might stumble on it. One shared test makes the three kinds agree as long as they get the same key, and the class comment says that they should.

Take a context with two thread context elements, A and then B, and count from an accumulator of 0. Today A sees a zero count and is returned itself; B then sees A as a non-Integer accumulator, which counts as 1, and the result is 2. With A's key skipped, A leaves the 0 untouched, and B meets the zero count and is returned itself. So a lone remaining element still comes back in the form that a lone element has today, and a consumer that treats that form specially needs no new handling.

For the other two steps over the same context, finding from a null accumulator gives A today and gives B when A's key is skipped. Updating from index 0 today records A at 0 and B at 1. With the key set, A's updateThreadContext is never called, the index does not move for it, and B lands at 0. There is no gap, so values and elements remain aligned from the start of both arrays.

I compare keys with equals, not by identity. Some elements may have value-like keys, where two separately built instances stand for the same entry, and identity would quietly miss those. The method calls getKey only after the element has proved to be a ThreadContextElement and only if a key was supplied. With no key it reduces to the old instanceof test, so functions made with the single-argument constructor see no additional calls and no different results. A null element still simply fails the instanceof test.

One edge is worth stating: if the key matches nothing in the context, or matches an element that is not a ThreadContextElement, the outcome is the same as with no key. I do not treat that as an error, because a step sees one element at a time and cannot know whether the key will turn up later. If the only thread context element is the skipped one, counting returns the accumulator it was given and finding from null returns null. Several comments also need adjusting, since they describe all thread context elements as taking part.

Tests should pin down the A and B example for each of the three kinds, with and without the key, and check that the skipped element's updateThreadContext is never invoked. A further case should use a key that is equal to the element's key but a different instance. For the constructor, kinds 4 and 8 with a real key should throw, kinds 5 and 7 should be accepted, and a null key should be accepted everywhere. Finally, a count followed by an update with the same key should show that the number counted equals the final index whenever two or more elements remain.

@@ -4,6 +4,10 @@
  * over a coroutine context's elements; any other kind updates a Compose node. Each case casts its
  * arguments to the types it expects, so pairing a kind with the wrong inputs throws
  * ClassCastException.
+ *
+ * Kinds 5 to 7 can be told to pass over the thread context element stored under one key. Counting,
+ * finding and updating belong together, so give all steps over a context the same key; otherwise
+ * the count no longer matches the number of elements that get updated.
  */
 package unnamed;
 
@@ -18,8 +22,23 @@
 
     public final int kind;
 
+    // Key of the element that kinds 5 to 7 pass over; null when every thread context element takes
+    // part.
+    public final CoroutineContext.Key<?> skippedKey;
+
     public SaverFunction(int i) {
+        this(i, null);
+    }
+
+    // Creates a thread context step that passes over the element stored under skippedKey. A null
+    // key skips nothing and is accepted for every kind; any other key needs a kind from 5 to 7,
+    // since the remaining kinds never look at context elements.
+    public SaverFunction(int i, CoroutineContext.Key<?> skippedKey) {
+        if (skippedKey != null && (i < 5 || i > 7)) {
+            throw new IllegalArgumentException("Kind " + i + " has no context elements to skip");
+        }
         this.kind = i;
+        this.skippedKey = skippedKey;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,10 +77,11 @@
                 // Vertical.
                 return ColorList.listOfPair(state.position.currentValue(), ((Policy) state.orientation.getValue()) == Policy.Vertical);
             case 5:
-                // Counts thread context elements; a zero count returns the element itself
+                // Counts thread context elements other than the skipped one; a zero count returns
+                // the element itself
                 CoroutineContext.Element countedElement = (CoroutineContext.Element) obj2;
                 int result = 1;
-                if (countedElement instanceof ThreadContextElement) {
+                if (takesPart(countedElement)) {
                     // A non-Integer accumulator counts as 1. Trace: accumulator 2 with a thread
                     // element gives 3, a null accumulator gives 2, and accumulator 0 returns the
                     // element itself.
@@ -74,24 +94,26 @@
                     }
                     return Integer.valueOf(result + 1);
                 }
-                // Elements that are not thread context elements leave the accumulator unchanged.
+                // The skipped element and elements that are not thread context elements leave the
+                // accumulator unchanged.
                 return obj;
             case 6:
-                // Keeps the first thread context element found
+                // Keeps the first thread context element found, passing over the skipped one
                 ThreadContextElement found = (ThreadContextElement) obj;
                 CoroutineContext.Element nextElement = (CoroutineContext.Element) obj2;
-                ThreadContextElement<?> threadContextElement = nextElement instanceof ThreadContextElement ? (ThreadContextElement) nextElement : null;
+                ThreadContextElement<?> threadContextElement = takesPart(nextElement) ? (ThreadContextElement) nextElement : null;
                 // Once an element has been found, later ones are ignored, so the first wins.
                 return found != null ? found : threadContextElement;
             case 7:
-                // Updates each thread context element and records its previous state
+                // Updates each thread context element other than the skipped one and records its
+                // previous state
                 ThreadContextState threadState = (ThreadContextState) obj;
                 CoroutineContext.Element contextElement = (CoroutineContext.Element) obj2;
-                if (contextElement instanceof ThreadContextElement) {
+                if (takesPart(contextElement)) {
                     ThreadContextElement element = (ThreadContextElement) contextElement;
                     // The previous state is stored at the same index as its element, keeping
-                    // values and elements aligned; the index grows by one per thread element, so
-                    // both arrays need room for all of them.
+                    // values and elements aligned; the index grows by one per updated element, so
+                    // both arrays need room for all of those. A skipped element uses no slot.
                     Object oldState = element.updateThreadContext(threadState.context);
                     threadState.values[threadState.index] = oldState;
                     ThreadContextElement[] elements = threadState.elements;
@@ -108,4 +130,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Whether kinds 5 to 7 act on this element. All three must agree, so the choice is made only
+    // here. Keys are compared with equals because separate key instances may stand for the same
+    // entry.
+    private boolean takesPart(CoroutineContext.Element element) {
+        if (!(element instanceof ThreadContextElement)) {
+            return false;
+        }
+        return this.skippedKey == null || !this.skippedKey.equals(element.getKey());
+    }
 }
